On the launch ad screen, a visit is recorded even when the cached image file cannot be decoded, so an ad nobody saw is counted. A list position that is out of range does the opposite: the image appears, but its jump text does nothing. Tapping the jump text also leaves the countdown running, so the main screen can open a second time over the ad. For sales and supplier users alike, show and record an ad only when both its entry and image are usable, and otherwise hide the jump text and let the countdown run. Leave this screen at most once.

The screen handles its two roles in two long branches, one under appViewModel.isSales() and one under appViewModel.isSupplier(). Each branch parses cached JSON into AdvertisementData, decodes the cached file, hands the bitmap to Glide, records a display with 0, and installs a click handler that records 1 and calls clickAd. The only real differences are the cache getters that supply the JSON, the path and the position. Every weakness in this sequence therefore exists twice, and a correction made in one branch is easy to forget in the other.

The first weakness is the order of the steps. BitmapFactory.decodeFile returns null for a file that is missing or cannot be decoded, and it does not throw. The present code passes that result straight to Glide's load and moves on, so nothing reaches the catch block. The display record is then sent for an ad whose image was never on the screen.

The second weakness is the same ordering problem seen from the other side. The list entry is first looked up after Glide has already been given the bitmap. If the position does not fit the list, the lookup throws and the exception is swallowed, but the image load has already been requested. The user then sees an ad with no click handler and no display record. The present comment says that the image stays empty for an out-of-range position, and that is not what these lines do.

Two example inputs make this concrete. Take a list with one entry, position 0, and a path to a deleted file. Today decodeFile gives null, the record with 0 is sent for that entry, and the jump text still opens an ad that the user cannot see. Under the new lines the null bitmap makes the setup return false, so no record is sent and the jump text becomes invisible.

Now take a valid image file, a list with two entries and position 2. Today the image is displayed, then advertisementList[2] throws, and the jump text stays on the screen without any handler. Under the new lines the lookup at 2 throws before the bitmap is even decoded, the existing catch swallows the exception, and adShown keeps its initial false. The image stays empty and the jump text is hidden, so the two failures end in the same state.

The third weakness is in leaving the screen. The jump handler calls goMainActivity and then clickAd, but it never stops the countdown. Calling finish does not stop an activity synchronously, so the activity can remain started for a short while after the tap. The countdown state is collected for as long as the activity is started, so a finished state that arrives in that window calls goMainActivity again. Depending on the launch mode of MainActivity, a second instance can then land on top of the ad that the user just asked for.

I want one method, showLaunchAd, that takes the JSON string, the file path and the position, and reports whether an ad is on the screen. Each branch keeps its own cache reads and its log line, since those are what really differs between the roles. Inside the method, the entry, its buyCompanyNumber, its id and the bitmap are all resolved before Glide is called. Once any of them is missing, nothing has been displayed and nothing has been recorded.

I considered repairing each branch where it stands, by adding a null check and moving the lookup up. That would be shorter, but it would put the same careful ordering in two places, which is how such sequences drift apart. I also considered recording the display from a Glide listener. That is more precise about the moment of display, but the bitmap is already decoded in memory by then, so a null check on it covers the failure at hand with far less machinery.

The try blocks stay around the calls in onCreate. The cache getters are inside them today, and bad JSON or a null entry in the list still needs to be swallowed, because a damaged cache must not crash the launch. Reading buyCompanyNumber and id early also means that a null entry fails before the image is handed over. The supplier comment about mirroring the sales branch remains true, while the sales comment needs new wording because the result now decides what happens to the jump text.

When no ad can be shown, I make the jump text INVISIBLE and not GONE, so that any view positioned relative to it keeps its place. This also covers a user who is neither sales nor supplier, because adShown starts as false and no branch changes it. Today that user has a jump text without a handler, which is the same dead control.

Leaving at once when there is no ad is tempting, but I decide against it. The end of onCreate lowers the remaining count and calls LaunchAdvertisementHelp.setNewOpenAdImage(this), and that call is what prepares the next image. It receives the activity, so its work may depend on the activity staying alive, which would have to be checked in that helper. If the screen closed inside onCreate, a user with a broken cache might never get a repaired one. Keeping the countdown in that case is the safer behaviour.

For navigation, goMainActivity returns early when isFinishing is true. The activity already tracks this state, so a separate flag would only duplicate it. The check belongs in goMainActivity because the finished state, the skip label and the jump text all end there. The jump handler also calls viewModel.stopCountdown() before it navigates, so the countdown has no reason to continue. The guard is still needed, because stopping the countdown may itself publish a state, and I prefer not to depend on that detail.

The jump handler needs its own isFinishing check as well. Without it, a quick second tap would pass over the guarded navigation and still record another click and call clickAd again. With it, the second tap does nothing. On the first tap the order stays the same as today: the main screen starts first, then the click is recorded with 1, and then the ad opens above it. SplashActivity starts this screen with pushStr and extra, and goMainActivity still reads both in the same way, so a push launch keeps its data.

Tests should run the same cases for both roles, because the shared method is only worth having if both branches feed it correctly. A valid entry and file should give one display record with 0 and a working jump text. An undecodable file and an out-of-range position should each give no record, an empty image and an invisible jump text, with the countdown still leading to MainActivity. A further test should tap the jump text twice and then deliver a finished state, and expect one start of MainActivity, one record with 1 and one opened ad.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen launch advertisement picked by the user's role, sales or supplier, from
  * cached JSON data and a cached image file path. It records a visit when the ad shows, and tapping
- * the jump text records a click and opens the ad. A countdown from CountdownViewModel is collected
+ * the jump text records a click and opens the ad. Without a usable entry and image the jump text
+ * is hidden and no visit is recorded. A countdown from CountdownViewModel is collected
  * while the activity is started, and each tick rewrites the skip label. The finished state, a tap
  * on the skip label and a tap on the jump text all end in goMainActivity, which forwards the push
- * extras to MainActivity and finishes. Setup also decrements the cached remaining count and has
+ * extras to MainActivity and finishes, at most once. Setup also decrements the cached remaining count and has
  * LaunchAdvertisementHelp prepare a new ad image.
  */
 package com.melvetia.xiaozhuxiong.ui.activity
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -46,49 +48,20 @@
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
         setContentView(R.layout.activity_launch_advertisement)
-        var adImage = findViewById<ImageView>(R.id.adImage)
-        var clickToJumpTv = findViewById<TextView>(R.id.clickToJumpTv)
-        // System display metrics give the full screen size, which override uses below to stretch
-        // the decoded bitmap over the whole screen.
-        val width = Resources.getSystem().displayMetrics.widthPixels //获取到屏幕的宽度
-        val height = Resources.getSystem().displayMetrics.heightPixels // 获取到屏幕的高度
+        // Stays false for a failed setup and for a role without launch ads.
+        var adShown = false
         //加载图片
         if (appViewModel.isSales()) {
-            // Any failure here, such as missing cache, bad JSON, null data or an out-of-range
-            // position, is swallowed. The image stays empty and no visit is recorded, but the
+            // Any failure here, such as bad JSON or an out-of-range position, is swallowed and
+            // leaves adShown false. The image stays empty and no visit is recorded, but the
             // countdown below still runs.
             try {
                 val advertisementDataStr = CacheUtil.getAdImageData().toString()
-                val advertisementData = GsonUtils.getGson()
-                    .fromJson(advertisementDataStr, AdvertisementData::class.java)
                 val filePathBB = CacheUtil.getAdImage().toString()
                 LogUtils.d("====handel==what==filePathBB==" + filePathBB)
-                Glide.with(this) // 上下文对象：Activity或者Fragment
-                    .load(BitmapFactory.decodeFile(filePathBB))             // 加载的图片资源
-                    .override(width, height)  // 强制拉伸
-                    .into(adImage)                                  // 显示的ImageView
-                // The same index selects the entry for the display record, the click record and
-                // clickAd, so the cached image and cached data must describe the same ad.
-                val adImagePosition = CacheUtil.getAdImagePosition()
-                // Records the display with 0, while the click handler below passes 1 for the same
-                // company number and ad id.
-                viewModel.createAdVisitRecord(
-                    0, advertisementData!!.advertisementList[adImagePosition]
-                        .buyCompanyNumber,
-                    advertisementData!!.advertisementList[adImagePosition].id
+                adShown = showLaunchAd(
+                    advertisementDataStr, filePathBB, CacheUtil.getAdImagePosition()
                 )
-                // Navigation starts first, and the handler then goes on to record the click and
-                // open the ad in the same call.
-                clickToJumpTv.setOnClickListener {
-                    goMainActivity()
-                    viewModel.createAdVisitRecord(
-                        1, advertisementData!!.advertisementList[adImagePosition]
-                            .buyCompanyNumber,
-                        advertisementData!!.advertisementList[adImagePosition].id
-                    )
-                    advertisementData!!.advertisementList[adImagePosition].clickAd()
-
-                }
 
             } catch (e: Exception) {
 
@@ -99,36 +72,19 @@
             try {
                 val advertisementDataSupplierStr =
                     CacheUtil.getAdImageSupplierData().toString()
-                val advertisementDataSupplier = GsonUtils.getGson()
-                    .fromJson(advertisementDataSupplierStr, AdvertisementData::class.java)
                 val filePathAS = CacheUtil.getAdSupplierImage().toString()
                 LogUtils.d("====handel==what==filePathBB==" + filePathAS)
-                Glide.with(this)
-                    .load(BitmapFactory.decodeFile(filePathAS))
-                    .override(width, height)
-                    .into(adImage)
-                val adImageSupplierPosition = CacheUtil.getAdImageSupplierPosition()
-                viewModel.createAdVisitRecord(
-                    0,
-                    advertisementDataSupplier!!.advertisementList[adImageSupplierPosition]
-                        .buyCompanyNumber,
-                    advertisementDataSupplier!!.advertisementList[adImageSupplierPosition].id
+                adShown = showLaunchAd(
+                    advertisementDataSupplierStr, filePathAS, CacheUtil.getAdImageSupplierPosition()
                 )
-                clickToJumpTv.setOnClickListener {
-                    goMainActivity()
-                    viewModel.createAdVisitRecord(
-                        1,
-                        advertisementDataSupplier!!.advertisementList[adImageSupplierPosition]
-                            .buyCompanyNumber,
-                        advertisementDataSupplier!!.advertisementList[adImageSupplierPosition].id
-                    )
-                    advertisementDataSupplier!!.advertisementList[adImageSupplierPosition].clickAd()
-
-                }
 
             } catch (e: Exception) {
 
             }
+        }
+        // Without an ad there is nothing to jump to. INVISIBLE keeps the layout in place.
+        if (!adShown) {
+            findViewById<TextView>(R.id.clickToJumpTv).visibility = View.INVISIBLE
         }
         LogUtils.d("=====openScreenAd=====AAAA22==" +  BearConfigManager.instance.countdownAd)
         //开始倒计时
@@ -160,6 +116,51 @@
     }
 
     /**
+     * Shows the cached ad of either role and returns whether there was one to show. The entry and
+     * the bitmap are both resolved before anything is displayed or recorded. Bad JSON and an
+     * out-of-range position throw, which the caller swallows.
+     */
+    private fun showLaunchAd(
+        advertisementDataStr: String,
+        filePath: String,
+        position: Int
+    ): Boolean {
+        val advertisementData = GsonUtils.getGson()
+            .fromJson(advertisementDataStr, AdvertisementData::class.java) ?: return false
+        // The same entry serves the display record, the click record and clickAd, so the cached
+        // image and cached data must describe the same ad.
+        val advertisement = advertisementData.advertisementList[position]
+        val companyNumber = advertisement.buyCompanyNumber
+        val adId = advertisement.id
+        // decodeFile returns null, and does not throw, for a missing or undecodable file.
+        val bitmap = BitmapFactory.decodeFile(filePath) ?: return false
+
+        // System display metrics give the full screen size, which override uses below to stretch
+        // the decoded bitmap over the whole screen.
+        val width = Resources.getSystem().displayMetrics.widthPixels //获取到屏幕的宽度
+        val height = Resources.getSystem().displayMetrics.heightPixels // 获取到屏幕的高度
+        val adImage = findViewById<ImageView>(R.id.adImage)
+        Glide.with(this) // 上下文对象：Activity或者Fragment
+            .load(bitmap) // 加载的图片资源
+            .override(width, height) // 强制拉伸
+            .into(adImage) // 显示的ImageView
+
+        // Records the display with 0, while the click handler below passes 1 for the same
+        // company number and ad id.
+        viewModel.createAdVisitRecord(0, companyNumber, adId)
+        // Navigation starts first, and the handler then goes on to record the click and open the
+        // ad in the same call. A second tap while the screen is closing is ignored.
+        findViewById<TextView>(R.id.clickToJumpTv).setOnClickListener {
+            if (isFinishing) return@setOnClickListener
+            viewModel.stopCountdown()
+            goMainActivity()
+            viewModel.createAdVisitRecord(1, companyNumber, adId)
+            advertisement.clickAd()
+        }
+        return true
+    }
+
+    /**
      * 更新倒计时UI显示
      */
     private fun updateCountdownUI(state: CountdownViewModel.CountdownState) {
@@ -175,6 +176,11 @@
     }
 
     private fun goMainActivity() {
+        // The countdown and both labels end here, and a countdown state can still arrive after
+        // finish. Only the first call may open MainActivity.
+        if (isFinishing) {
+            return
+        }
         // Both extras are passed on unchanged. One that is absent is read as null and put as null.
         val pushStr = intent.getStringExtra("pushStr")
         val extra = intent.getStringExtra("extra")
